The BLE callback chain does not act on the connection that raised each event. The follow-up read and notification setup always use the first device entry. That entry may belong to another device, or the list may be empty, in which case the call throws on the callback thread. A missing service or read characteristic also throws mid-discovery. A disconnect reported by a GATT that was already replaced or closed still clears the slot and tears down the live connection for that address.

Each event should be handled against its own GATT, and a stale GATT's disconnect should leave the live connection alone. The public no-argument read should not throw when there are no entries or the read service or characteristic is missing.

The callback is handed the BluetoothGatt that produced each event, but most of the work it triggers ignores that object. In onCharacteristicWrite a successful write calls bleReadCharacteristic(), which takes myConnectDeviceList.get(0), asks that GATT for UUID_SERVICE and reads UUID_CHARACTERISTIC_READ from it. In discoverCharacter the write branch ends with the same call, and the notify branch turns on notifications through myConnectDeviceList.get(0).getBleGatt(). The existing comment admits this: notifications go to the first entry "whichever slot discovered it". So the read and the notification subscription land on whatever is first in the list, not on the device whose discovery or write just finished.

That is right only while the first entry happens to be the one the event came from. When the list is empty, get(0) throws IndexOutOfBoundsException inside the callback. An empty list is possible if the entry was dropped between the write and its completion. When another entry sits first, the read targets that other device.

A second failure hides in bleReadCharacteristic itself. getService returns null when the GATT lacks UUID_SERVICE, and the next line calls getCharacteristic on it. discoverCharacter matches the write characteristic by UUID in every service, not only under UUID_SERVICE. A device that exposes the write characteristic elsewhere therefore gets an NPE thrown out of the middle of the discovery loop. Any characteristic after it, including the notify characteristic, is then never looked at.

The third weakness is the disconnect path. onConnectionStateChange calls resetDisConnectState(1) for every STATE_DISCONNECTED, whichever GATT reported it. That method trusts slot 0. It reads the address stored there, clears it, closes and removes the entry with that address, and broadcasts msgType 2. Its own comment covers the case where the slot is already free: the broadcast then carries an empty address. The worse case is a late disconnect from a GATT the class has already closed and dropped, after the same address has been connected again. The slot then holds the new connection's address, so the stale report clears the slot, closes the new GATT, removes its entry and tells receivers the device went away.

Take an example. Address A was connected through gatt1, then reconnected, so slot 0 holds A and the only entry holds gatt2. A queued disconnect for gatt1 arrives. Today resetDisConnectState(1) reads A from slot 0, blanks it, closes gatt2, removes its entry and broadcasts msgType 2 for A. The working link is gone. With the change, no entry holds gatt1, so gatt1 is closed (harmless if it already is) and nothing else moves. Slot 0 keeps A, gatt2 stays in the list, and no broadcast goes out.

The fix is to carry the callback's gatt through. onServicesDiscovered passes it into discoverCharacter. The notify branch subscribes through that gatt, and both follow-up reads go through a bleReadCharacteristic overload that takes the GATT to read from. The overload returns quietly if the gatt is null, UUID_SERVICE is missing, or the read characteristic is missing. This is not a general null guard. This method is reached from inside a callback that has nowhere to report a throw, and a throw there aborts the remaining discovery. With the change, the device that exposes the write characteristic outside UUID_SERVICE gets a log line instead of an exception. The loop keeps going, and the notify characteristic still gets its subscription.

I keep the public no-argument bleReadCharacteristic, since code elsewhere may call it. It still reads through the first entry, by delegating to the new overload. It now returns without doing anything when the list is empty, instead of throwing. It also inherits the overload's handling of a missing service or characteristic. A caller can notice both changes, and the task says so.

For the disconnect, I add a private resetDisConnectState that takes the gatt as well as the slot id, and I leave the public int version exactly as it is. The new method looks for the entry whose getBleGatt() is the reporting gatt, compared by reference, because that object is what the stack hands back. When it finds one and slot iID-1 still holds that entry's address, it simply calls the existing resetDisConnectState(iID). The normal path therefore behaves as before: same slot clearing, same removal and close, same msgType 2 broadcast with the address. This matters because a plain connect, disconnect, reconnect cycle should look identical to receivers.

When the entry is found but the slot holds some other address or nothing, slot 0 is left alone. The method closes the gatt, removes that entry and broadcasts msgType 2 with the entry's own address. That avoids today's empty-address broadcast for this case. When no entry holds the gatt, it is stale: it is closed and the method returns without touching the slot, the list or receivers.

I considered matching discovery results to entries by gatt as well. The write branch finds its entry by the slot's address and then subscribes through that entry's stored GATT. In the normal flow that stored GATT is the same object as the callback's gatt. Changing that lookup would widen the change without fixing anything concrete, so I leave the binding loop alone and only move the read and the notify subscription to the callback's gatt.

I also considered giving myBGBackList more slots, or passing per-slot ids. That is a separate feature and does not address the cause, which is ignoring the gatt argument. bleReadData keeps its single-entry rule for updating readByte. Its comment about ambiguity still holds, since readByte is one buffer.

Comments that the change makes false need mending. The discoverCharacter doc gains a sentence about the gatt parameter. The notify comment now says the subscription goes through the discovering GATT. The disconnect comment in onConnectionStateChange now says the reporting GATT decides what is torn down. The doc on bleReadCharacteristic no longer claims that it throws.

A test should pin down several things. First, a normal connect, discovery, read and disconnect still yield the same readByte contents, deviceState and online count, and msgType 2 for the address. Second, a disconnect callback for a GATT other than the recorded one leaves deviceState(address) true and getDeviceOnlineNum() at 1. Third, a device whose write characteristic sits outside UUID_SERVICE finishes discovery without an exception and still has its notify characteristic subscribed. Finally, bleReadCharacteristic() with no entries returns quietly.

@@ -303,8 +303,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 /**蓝牙与GATT断开**/
                 Log.e("ctl", "GATT断开");
-                // Id 1 maps to slot index 0, the slot this callback was assigned to.
-                resetDisConnectState(1);
+                // The GATT that reported the drop decides what is torn down; id 1 still maps to
+                // slot index 0, the slot this callback was assigned to.
+                resetDisConnectState(gatt, 1);
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.e("ctl", "GATTl连接中");
             } else {
@@ -318,7 +319,7 @@
             Log.i("TAG", "搜索到服务结束,onServicesDiscovered");
             List<BluetoothGattService> services = gatt.getServices();
 
-            discoverCharacter(services, 1);
+            discoverCharacter(gatt, services, 1);
         }
 
         @Override
@@ -353,8 +354,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("ctl", "写入成功1 = " + characteristic.getValue());
                 // After a successful write a read is issued, so the device's reply comes back
-                // through onCharacteristicRead.
-                bleReadCharacteristic();
+                // through onCharacteristicRead. The read goes to the GATT that finished the write.
+                bleReadCharacteristic(gatt);
             }
         }
     };
@@ -363,9 +364,10 @@
     /**
      * iID is the 1-based slot number; slot iID-1 gives the address and name that the discovered
      * characteristics belong to. UUIDs are compared as strings made by UUID.toString on both
-     * sides.
-     */
-    private void discoverCharacter(List<BluetoothGattService> gattServices, int iID) {
+     * sides. gatt is the connection whose discovery finished; the notify subscription and the
+     * follow-up read go through it.
+     */
+    private void discoverCharacter(BluetoothGatt gatt, List<BluetoothGattService> gattServices, int iID) {
         if (gattServices == null) return;
         String uuid = null;
         for (BluetoothGattService gattService : gattServices) {
@@ -416,15 +418,13 @@
                     // devices lacking it are never remembered.
                     saveDeviceAddress(address,devName);
 
-                    bleReadCharacteristic();
+                    bleReadCharacteristic(gatt);
                 }
                 if (BleGattCallback.UUID_CHARACTERISTIC_NOTIFY.toString().equals(uuid)) {
                     Log.e("yaoyaoyi", "读特征值-------------------------- uuid = Config.BLE_UUID_RED.equals === " + uuid);
-                    BluetoothGatt bleGatt;
-                    // Notifications for the notify characteristic are enabled on the GATT of the
-                    // first list entry, whichever slot discovered it.
-                    bleGatt = myConnectDeviceList.get(0).getBleGatt();
-                    bleGatt.setCharacteristicNotification(characteristic, true);
+                    // Notifications for the notify characteristic are enabled on the GATT whose
+                    // discovery found it, not on whichever entry happens to be first.
+                    gatt.setCharacteristicNotification(characteristic, true);
                 }
             }
         }
@@ -682,16 +682,68 @@
     }
 
     /**
-     * Always reads through the first list entry. It needs a non-empty list and UUID_SERVICE on
-     * that GATT, since otherwise the get or getCharacteristic call throws.
+     * Disconnect handling driven by the GATT that reported it. The entry holding that GATT gives
+     * the address; while slot iID still serves that address the usual reset runs. If the slot
+     * serves another address or none, only that entry is closed, removed and announced. A GATT
+     * that no entry holds any more is stale, its entry having been replaced or removed already,
+     * so it is only closed and the slot, the list and receivers are left alone.
+     */
+    private void resetDisConnectState(BluetoothGatt gatt, int iID) {
+        int iSize = myConnectDeviceList.size();
+        for (int i = 0; i < iSize; i++) {
+            if (myConnectDeviceList.get(i).getBleGatt() != gatt) {
+                continue;
+            }
+            String strAddress = myConnectDeviceList.get(i).getAddress();
+            if (strAddress.equals(myBGBackList.get(iID - 1).getAddress())) {
+                resetDisConnectState(iID);
+                return;
+            }
+            gatt.close();
+            myConnectDeviceList.remove(i);
+
+            Intent intent = new Intent("com.misano.yaoyaoyi");
+            intent.putExtra("msgType", 2);
+            intent.putExtra("address", strAddress);
+            sendBroadcast(intent);
+            return;
+        }
+        Log.e("ctl", "失效GATT断开");
+        gatt.close();
+    }
+
+    /**
+     * Reads through the first list entry and does nothing when the list is empty.
      */
     public void bleReadCharacteristic() {
+        if (myConnectDeviceList.isEmpty()) {
+            return;
+        }
+        bleReadCharacteristic(myConnectDeviceList.get(0).getBleGatt());
+    }
+
+    /**
+     * Reads the read characteristic through the given GATT. Nothing is read when the GATT is null
+     * or lacks UUID_SERVICE or its read characteristic, so a callback that triggers the read is
+     * not aborted by a throw.
+     */
+    public void bleReadCharacteristic(BluetoothGatt gatt) {
         Log.e("yaoyaoyi", "bleReadCharacteristic 111111");
-        BluetoothGatt gatt = myConnectDeviceList.get(0).getBleGatt();
+        if (gatt == null) {
+            return;
+        }
         BluetoothGattService service = gatt.getService(BleGattCallback.UUID_SERVICE);
         Log.e("yaoyaoyi", "bleReadCharacteristic 2222");
+        if (service == null) {
+            Log.e("yaoyaoyi", "bleReadCharacteristic service == null");
+            return;
+        }
         BluetoothGattCharacteristic readCharact = service.getCharacteristic(BleGattCallback.UUID_CHARACTERISTIC_READ);
         Log.e("yaoyaoyi", "bleReadCharacteristic 33333");
+        if (readCharact == null) {
+            Log.e("yaoyaoyi", "bleReadCharacteristic readCharact == null");
+            return;
+        }
         ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
         Log.e("yaoyaoyi", "gatt.readCharacteristic(readCharact) 222222");
         gatt.readCharacteristic(readCharact);
